Calls on the measurement service proxy that return data give their reply parcel back to the pool only when reading the reply succeeds. If decoding throws, for example because one element of a returned property list cannot be rebuilt, the parcel is never recycled, and its native memory stays held until garbage collection gets to it. Every call that reads a reply should release its parcel whether or not the read works. Callers should still get the same values on success and the same exception on failure, and the requests sent must not change.

The calls in this proxy that return data share one shape. They fill a request parcel, hand it to transactForResult with a transaction code, pull one value out of the reply, call recycle on that reply and return the value. The recycle call is an ordinary statement sitting after the read, so it only runs if the read finishes normally.

That is the whole cause of the problem. Any exception raised between receiving the reply and reaching recycle leaves the method at once, and the local variable holding the reply is the only handle this code has on it. Nobody further up can recycle the parcel, because the caller sees only the exception. The obligation belongs to the method that received the reply, and today it is met on one path out of two.

The read most likely to fail is createTypedArrayList. It does not just copy bytes: it reads a count and then runs the CREATOR for each element that is present, so UserPropertyParcel and ConditionalPropertyParcel code executes in the middle of the read. I have not checked what those creators reject, but a parcelable that validates its fields or meets a malformed one will probably throw an unchecked exception. A service running a different version from the client is a plausible way to get there.

The cost is more than an untidy pool. A reply parcel owns native data, and for a reply from another process that data normally sits in the binder buffer the receiving process shares across all its transactions. Recycling frees it promptly; otherwise it waits for the garbage collector to finalize the Parcel object. That object looks small on the Java heap, so there is little pressure to collect it soon. A caller that retries a failing list call could therefore pile up held replies, and unrelated binder calls could be the ones that suffer.

Take listUserPropertiesFor called with some metadata and z set to true. It writes the metadata, then 1, and sends code 7. Suppose the reply announces three elements and the creator throws on the third. Under the present lines the first two objects are built, the exception leaves createTypedArrayList, and recycle is skipped. With the read inside a try and recycle in its finally block, the same two objects are built, the same exception starts to propagate, the reply is recycled, and the caller then receives that exception.

On the successful path nothing observable moves. If fetchBytes gets a reply holding the four bytes 1, 2, 3, 4, it returns an array of those four bytes today, and it still does when the return statement sits inside the try. Java evaluates the return expression first, keeps the result, runs the finally block and then hands the result back. The read still comes before the recycle, as it must, since reading a recycled parcel would be a worse bug than the leak.

Null replies deserve the same look. A reply that marks its list as null makes createTypedArrayList return null, and getAppInstanceId can likewise read a null string. Neither is an error, and both pass through the new form as plain return values, with the parcel recycled afterwards. I do not want to turn null into an empty list along the way, because a caller may tell the two apart.

I prefer finally to catching RuntimeException, recycling and throwing again. The catch version needs a second recycle call for the normal path, and it misses errors such as running out of memory while a large list is being built. The finally version has a single recycle per call, covers every exit and leaves the exception object untouched, so its type, message and stack trace reach the caller as they do now.

The call to transactForResult itself stays outside the try. If it throws, the assignment never happens and this method has no reply to release; whatever parcels exist at that point belong to the inherited helper. It presumably cleans up after a failed transaction, which is worth confirming separately, but wrapping the call here could not help, because there would be no reference to recycle.

Five of the calls decode a list, so a shared private reader taking the reply and a creator is tempting. I am leaving that out. The comments in these methods make a point of which creator decodes which reply, and having the creator next to its transaction code keeps each call readable on its own. The try and finally add a few lines per method, but they add no indirection and let each call be checked against its wire format by itself.

The same treatment goes to fetchBytes and getAppInstanceId, even though reading a byte array or a string is far less likely to throw than running a creator. Leaving those two in the old form would mean arguing about which Parcel reads can fail on which platform version, and it would leave an example of the weaker pattern for the next method to copy. One rule for every reply is easier to hold.

The request side must not move at all. The order of writes and the numeric codes form the wire format, so 9, 11, 15, 16, 17, 14 and 7 keep their places, as does every write before them. The work begins only once the reply is in hand. The proxy is built from a binder by client code that simply constructs it, and nothing about that construction is involved.

Some comments need attention. The header says replies are recycled before returning, which is true but says nothing about failure, so it should state that this holds whether or not the read succeeds. The remark in fetchBytes about reading and then recycling should explain the finally block instead. The notes on null lists, on the differing element types and on the plain string request remain correct and only have to sit beside the read they describe.

A test should drive the proxy with a fake binder whose reply makes a creator throw, then check that the exception arrives unchanged and that the reply was recycled exactly once. One such case for each element type covers the list calls reasonably well. Alongside it, success cases should pin the returned bytes, the string, a populated list and a null list, again with a single recycle each, so that a later cleanup neither drops the release nor doubles it.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote measurement service. Each method writes its arguments into
  * a request parcel and sends it with a numeric transaction code, so the order of the writes forms
  * that call's wire format. Methods with no return value call transact. Methods that return data
- * call transactForResult, read the reply parcel and recycle it before returning.
+ * call transactForResult, read the reply parcel and recycle it in a finally block, so the parcel
+ * is released whether or not the read succeeds.
  */
 package app;
 
@@ -49,12 +50,15 @@
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeParcelable(data, event);
         data.writeString(str);
-        // transactForResult returns the reply parcel. It is read with createByteArray and then
-        // recycled, which returns it to the parcel pool.
+        // transactForResult returns the reply parcel, which this method then owns. The finally
+        // block recycles it after the read, even when the read throws, so that it always goes back
+        // to the parcel pool.
         Parcel transactForResult = transactForResult(9, data);
-        byte[] createByteArray = transactForResult.createByteArray();
-        transactForResult.recycle();
-        return createByteArray;
+        try {
+            return transactForResult.createByteArray();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -87,10 +91,12 @@
         Parcel data = obtainRequestParcel();
         ParcelHelper.writeParcelable(data, metadata);
         Parcel transactForResult = transactForResult(11, data);
-        // The reply holds a single string, which is null if the service wrote a null string.
-        java.lang.String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        try {
+            // The reply holds a single string, which is null if the service wrote a null string.
+            return transactForResult.readString();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -112,11 +118,14 @@
         // true and 0 for false.
         data.writeInt(z ? 1 : 0);
         Parcel transactForResult = transactForResult(15, data);
-        // createTypedArrayList rebuilds each element through UserPropertyParcel.CREATOR. It
-        // returns a new ArrayList, or null if the reply marked the list as null.
-        java.util.ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserPropertyParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            // createTypedArrayList rebuilds each element through UserPropertyParcel.CREATOR, which
+            // may throw on a malformed element. It returns a new ArrayList, or null if the reply
+            // marked the list as null.
+            return transactForResult.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -126,11 +135,14 @@
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, metadata);
         Parcel transactForResult = transactForResult(16, data);
-        // Unlike listUserProperties, this reply is decoded with ConditionalPropertyParcel.CREATOR,
-        // so the returned list holds a different element type.
-        java.util.ArrayList createTypedArrayList = transactForResult.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            // Unlike listUserProperties, this reply is decoded with
+            // ConditionalPropertyParcel.CREATOR, so the returned list holds a different element
+            // type.
+            return transactForResult.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -140,11 +152,13 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel transactForResult = transactForResult(17, data);
-        // This uses the same decoding as getConditionalUserProperties, but the request carries
-        // three plain strings and no metadata.
-        java.util.ArrayList createTypedArrayList = transactForResult.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            // This uses the same decoding as getConditionalUserProperties, but the request carries
+            // three plain strings and no metadata.
+            return transactForResult.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -159,9 +173,11 @@
         data.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(data, metadata);
         Parcel transactForResult = transactForResult(14, data);
-        java.util.ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserPropertyParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForResult.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
@@ -170,9 +186,11 @@
         ParcelHelper.writeParcelable(data, metadata);
         data.writeInt(z ? 1 : 0);
         Parcel transactForResult = transactForResult(7, data);
-        java.util.ArrayList createTypedArrayList = transactForResult.createTypedArrayList(UserPropertyParcel.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForResult.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
